Parking space rows only draw themselves fully when the space status is exactly OPEN, OCC, OFF or ORDER, and the mode is one of the three known ones. With a missing or unexpected status, or an unknown mode, a recycled row keeps the previous row's background and check icon. In reserve mode its click listener can even still toggle a different space. Every row should look the same however its view was recycled: an unknown or missing status gets a plain background and a non-selectable cross icon. An unknown mode shows no check icon.

Right now the adapter sets row visuals through chains of if/else-if that compare the status string with four literals. The background chain has no final branch, and the comment above it admits this: any other status sets no background, so the row keeps whatever its recycled view last had. The check icon works the same way. In reserve mode the unselected branch names OPEN, OCC, OFF and ORDER one by one. In cancel mode it names OPEN, OCC, OFF and then ORDER. The outer chain on mType covers TYPE_INIT, TYPE_YUDING and TYPE_QUXIAO, and for anything else it leaves the icon alone.

RecyclerView hands out view holders that have already shown other rows, so each bind has to set every visual property. Otherwise the screen shows leftovers. A status the app does not expect, such as a null from the server or a new value added later, falls through every comparison. The icon keeps its old image and clickability. Worse, it keeps its old OnClickListener, a lambda that captured the bean of the row the view last showed.

Take reserve mode and a row whose pstatus is null, drawn in a view that last showed an unselected OPEN space. Today the row keeps car_notice_bg, so it looks open. It shows check_normal, and a tap toggles isSelected on the earlier OPEN bean instead of this one. After the fix, the row gets a transparent background, the chahao_icon cross, setClickable(false) and a null listener, so a tap does nothing.

I handle this with plain else branches, not a fifth literal. The background chain gets an else that calls setBackgroundColor(Color.TRANSPARENT). Then "no known status" means "no status colour", and the four known colours keep their meaning. In reserve mode the rule is really "OPEN is selectable, everything else is not". So OCC, OFF and ORDER fold into one else with the cross icon, and that else also covers unknown and null statuses. Cancel mode is the reverse rule, "ORDER is selectable, everything else is not". I test ORDER first and let one else give every other status the cross. This also drops three copies of the same three lines in each mode, which were the reason the unknown case was missing to begin with.

For known statuses the result does not change. In cancel mode, OPEN, OCC and OFF still get chahao_icon, setClickable(false) and a null listener. ORDER still gets check_normal, setClickable(true) and the toggle listener. In reserve mode, OPEN still gets the toggle and the other three still get the cross. The selected branch in both modes is untouched, so a ticked row can still be unticked whatever its status.

The mode chain gets a final else that hides iv_check and clears its listener, the same as TYPE_INIT plus the listener reset. An unknown mode cannot offer any sensible selection, and showing a stale tick from a previous mode would suggest a selection the adapter does not have. setType clears the flags anyway. The list adapter that nests this one passes its own mType straight through setType, and it probably only ever holds the three activity constants, so this branch is a safety net rather than a path that runs often.

I considered mapping unknown statuses onto OFF's grey #CCCCCC. But that would tell the user the space is switched off, which the data does not say. Transparent is more honest, and it resets whatever drawable the recycled view had. setBackgroundColor replaces an earlier setBackgroundResource, so a view that last showed car_notice_bg is cleared too.

The comments have to follow the code. The comment above the background chain currently says unknown statuses keep the recycled background, which will no longer be true, so I rewrite it. The comment on the mode chain says an unknown mode keeps the previous icon, and I rewrite it to describe the hiding. The two comments in the unselected branches now say that every other or missing status gets the cross.

Null handling needs nothing new. Every comparison is literal.equals(bean.getPstatus()), so a null status is simply false for all of them and reaches the else branches. The label code that falls back to "编码" plus position stays as it is. It concerns the number, not the status.

A test should bind a row with pstatus null, or an unlisted value such as "LOCK", into a holder that was just bound as a selectable OPEN row in reserve mode. It should check that the background is transparent, the icon is chahao_icon, iv_check is not clickable, and a performClick leaves both beans' isSelected unchanged. A second case should do the same in cancel mode with an ORDER holder recycled into a row whose pstatus is null. A third should call setType with a value outside the three constants and check that iv_check is GONE.

@@ -73,8 +73,9 @@
                 // For example, the fourth row (position 3) with no number reads 编码3.
                 holder1.tv_right.setText("编码" + position);
             }
-            // A status other than these four sets no background, so the row keeps whatever
-            // background its recycled view last had.
+            // Each of these four statuses has its own background. Any other status, or none,
+            // clears the background in the final branch, so a recycled view never keeps the
+            // colour of the row it showed before.
             if ("OPEN".equals(bean.getPstatus())){
                 holder1.ll_parent.setBackgroundResource(R.drawable.car_notice_bg);
             }else if ("OCC".equals(bean.getPstatus())){
@@ -83,10 +84,12 @@
                 holder1.ll_parent.setBackgroundColor(Color.parseColor("#CCCCCC"));
             }else if ("ORDER".equals(bean.getPstatus())){
                 holder1.ll_parent.setBackgroundColor(Color.parseColor("#D6FFF8"));
-            }
-
-            // For a mode matching none of the three constants, the check icon keeps its previous
-            // visibility, image and listener.
+            }else {
+                holder1.ll_parent.setBackgroundColor(Color.TRANSPARENT);
+            }
+
+            // A mode matching none of the three constants hides the check icon and drops its
+            // listener, so no tick or listener from another mode survives on a recycled view.
             if (mType == TingCheChangDetailActivity.TYPE_INIT){
                 holder1.iv_check.setVisibility(View.GONE);
             }else if (mType == TingCheChangDetailActivity.TYPE_YUDING){
@@ -107,9 +110,10 @@
                         notifyDataSetChanged();
                     });
                 }else {
-                    // When reserving, only OPEN spaces can be picked. OCC, OFF and ORDER show the
-                    // cross icon and have their listener removed, so a recycled view cannot keep a
-                    // listener from an earlier row.
+                    // When reserving, only OPEN spaces can be picked. OCC, OFF, ORDER and any
+                    // other or missing status show the cross icon and have their listener
+                    // removed, so a recycled view cannot keep the icon or listener of an earlier
+                    // row.
                     if ("OPEN".equals(bean.getPstatus())){
                         holder1.iv_check.setClickable(true);
                         holder1.iv_check.setImageResource(R.drawable.check_normal);
@@ -121,15 +125,7 @@
                             }
                             notifyDataSetChanged();
                         });
-                    }else if ("OCC".equals(bean.getPstatus())){
-                        holder1.iv_check.setClickable(false);
-                        holder1.iv_check.setImageResource(R.drawable.chahao_icon);
-                        holder1.iv_check.setOnClickListener(null);
-                    }else if ("OFF".equals(bean.getPstatus())){
-                        holder1.iv_check.setClickable(false);
-                        holder1.iv_check.setImageResource(R.drawable.chahao_icon);
-                        holder1.iv_check.setOnClickListener(null);
-                    }else if ("ORDER".equals(bean.getPstatus())){
+                    }else {
                         holder1.iv_check.setClickable(false);
                         holder1.iv_check.setImageResource(R.drawable.chahao_icon);
                         holder1.iv_check.setOnClickListener(null);
@@ -154,21 +150,9 @@
                     });
                 }else {
                     // When cancelling, only ORDER spaces can be picked, which is the reverse of
-                    // reserve mode. OPEN, OCC and OFF get the cross icon and no listener.
-                    if ("OPEN".equals(bean.getPstatus())){
-                        holder1.iv_check.setClickable(false);
-                        holder1.iv_check.setImageResource(R.drawable.chahao_icon);
-                        holder1.iv_check.setOnClickListener(null);
-                    }else if ("OCC".equals(bean.getPstatus())){
-                        holder1.iv_check.setClickable(false);
-                        holder1.iv_check.setImageResource(R.drawable.chahao_icon);
-                        holder1.iv_check.setOnClickListener(null);
-                    }else if ("OFF".equals(bean.getPstatus())){
-                        holder1.iv_check.setClickable(false);
-                        holder1.iv_check.setImageResource(R.drawable.chahao_icon);
-                        holder1.iv_check.setOnClickListener(null);
-
-                    }else if ("ORDER".equals(bean.getPstatus())){
+                    // reserve mode. OPEN, OCC, OFF and any other or missing status get the cross
+                    // icon and no listener.
+                    if ("ORDER".equals(bean.getPstatus())){
                         holder1.iv_check.setClickable(true);
                         holder1.iv_check.setImageResource(R.drawable.check_normal);
                         holder1.iv_check.setOnClickListener(v -> {
@@ -179,9 +163,16 @@
                             }
                             notifyDataSetChanged();
                         });
+                    }else {
+                        holder1.iv_check.setClickable(false);
+                        holder1.iv_check.setImageResource(R.drawable.chahao_icon);
+                        holder1.iv_check.setOnClickListener(null);
                     }
 
                 }
+            }else {
+                holder1.iv_check.setVisibility(View.GONE);
+                holder1.iv_check.setOnClickListener(null);
             }
         }
     }
